In a steady conversation the chat list stops telling the reader when things were said. A message shows its time only if more than five minutes have passed since the message directly before it, so an exchange with a reply every few minutes can run for hours under a single time at the top. Measure the five minutes from the last time actually shown instead, for sent and received messages alike. The first message must always show its time, a gap of exactly five minutes must still show none, and times must stay correct when messages are added, removed or reloaded.

Both branches of the bind method decide the time label with the same comparison: the parsed creation time of the message at the position, minus the parsed creation time of the message at position minus one, must exceed 1000*60*5 milliseconds. Position 0 always gets a label. Everything else depends only on the immediate neighbour, and that is where the problem comes from.

Take five messages created at 12:00, 12:04, 12:08, 12:12 and 12:16. Under the present lines position 0 shows its time, and each later one is compared with a neighbour four minutes earlier, so none of the other four shows anything. If the conversation goes on like that until the evening, the reader still has one label, at the very top and probably scrolled out of sight. The rule finds silences, but it says nothing about how much time has gone by.

What I want is to measure from the last message that carried a label. With the same five messages, 12:04 is four minutes after the 12:00 label and stays bare, 12:08 is eight minutes after it and gets a label, 12:12 is four minutes after 12:08 and stays bare, and 12:16 gets one again. Positions 0, 2 and 4 show a time, which is about the density a reader expects.

For conversations with real pauses nothing gets worse. With messages at 9:00, 9:06 and 9:07 the present rule labels the first two and not the third, and the new rule does the same. As long as the list is in time order, the last labelled message is never later than the direct predecessor, so the elapsed time is at least as large as before. Every label shown today therefore stays, and the change only adds some.

The difficulty is that this rule is no longer local. Whether a message has a label depends on where the previous label sits, which depends on the one before it, and so on back to the first message. The bind method is called for whichever row scrolls into view, in any order, so I can't keep a single field with the last time shown and update it while binding. Scrolling upwards would then give different labels from scrolling downwards.

Walking back from the bound position doesn't help either, because the chain has no natural stopping point before position 0, and doing that walk on every bind makes scrolling in a long chat steadily more expensive. So I work the labels out once, from the front, and remember them. For each position I store the position of the latest labelled message at or before it. A message shows its time exactly when the stored value is its own position. For the five messages above the stored values are 0, 0, 2, 2 and 4.

One list of integers is enough for this. A list of flags would say whether a row has a label, but continuing from the end would need a search backwards for the last true one, while here the last entry already names the anchor. I also fill the list lazily, only as far as the position being bound, so a newly appended message costs one more step and not a pass over the whole chat. If the list opens at the bottom, the first bind walks through all messages once; after that each position is a lookup, whereas today each bind beyond the first position parses two dates again.

Remembering results means they have to be dropped when the data changes. The activity passes its own messages list into the constructor and probably goes on adding to that same list, so the adapter can't notice changes by itself. The notifications that RecyclerView requires anyway are the right signal, and the adapter can listen to its own through an AdapterDataObserver registered during construction.

On a full change I forget everything. On a range change, insertion or removal I forget from the start of the range, and on a move from the smaller of the two positions. Entries before that point depend only on messages before it, so they remain valid. An append notifies at the end of the list, where nothing has been remembered yet, so forgetting must tolerate a start beyond what is stored and simply do nothing. The observer only trims the list; rows are bound in a later layout pass, so the order in which observers are called does not matter.

Registering in the constructor has one side effect worth knowing: RecyclerView refuses to switch stable ids on for an adapter that already has an observer. I don't expect any caller to do that, but it should be checked. The registration goes right after the image options are built and before the user lookup, so the observer is in place before the fetch that may start there.

There is a limit with partial notifications. If older messages are put in front of the list with a range insertion, rows already on screen are not rebound, so they keep the label state they were bound with until they are bound again. The present rule has the same weakness for the row directly after the insertion, but with a chain the effect can reach further down. A full change notification avoids it, and whether history is loaded that way in the activity still has to be checked.

The boundary stays strict. Exactly 300000 milliseconds after the last label gives no label, and one millisecond more does. Messages out of order give a negative difference, which never exceeds the gap, so such a message is bare, just as a message earlier than its neighbour is today. The new anchor does not move backwards in that case, which I consider sensible.

Both branches should ask the same question in the same way, so the decision moves into one private method and the two long conditions go. The received branch also carries a trailing check that the position is above zero, which is redundant after the first test and disappears with it. How the label is filled and hidden remains as it is in both branches, including the explicit hiding that recycled holders need. The five minutes get a name, since the method is now the only place that uses them.

A test should pin the four-minute sequence to labels at 0, 2 and 4, and bind the positions from last to first as well to show that order is irrelevant. It should cover exactly five minutes and just over, a mix of sent and received messages, and an append followed by its notification. It should also replace the list contents, notify a full change and expect labels computed from the new first message. Because the constructor queries the database, this probably has to run as an instrumented test.

@@ -24,6 +24,7 @@
 import com.mitetia.entity.NoAnswerMsgBean;
 import com.mitetia.service.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.ex.DbException;
@@ -55,6 +56,17 @@
      * Shared by both row types, with img_default shown while loading and on failure.
      */
     private final ImageOptions avatarOptions;
+    /**
+     * A message shows its time when more than this many milliseconds have passed since the last
+     * message that shows one.
+     */
+    private static final long TIME_LABEL_GAP = 1000*60*5;
+    /**
+     * For each position worked out so far, the position of the latest message at or before it that
+     * shows its time. Filled from the front by showsTime and cut back by forgetTimeLabels when the
+     * messages change.
+     */
+    private final List<Integer> labelPositions = new ArrayList<>();
 
 
     /**
@@ -74,6 +86,33 @@
                 .setLoadingDrawableId(R.drawable.img_default)
                 .setConfig(Bitmap.Config.ARGB_8888)
                 .build();
+        // Entries before a changed position depend only on earlier messages, so they are kept.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetTimeLabels(0);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                forgetTimeLabels(positionStart);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                forgetTimeLabels(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetTimeLabels(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                forgetTimeLabels(Math.min(fromPosition, toPosition));
+            }
+        });
         // A DbException is only printed, so myAvatar stays null and no fetch is started.
         try {
             NearByUser myInfo = ForeSeeApplication.db.selector(NearByUser.class).
@@ -106,10 +145,9 @@
             // screen.
             selfHolder.contentView.setMaxWidth(3 * AppUtils.getScreenWidth(context)/4);
             selfHolder.contentView.setText(messages.get(position).getContent());
-            // The first message always shows its time, also in a holder a later message hid it in.
-            // Later messages show the time only when more than 5 minutes (300000 ms) have passed
-            // since the previous message.
-            if(position == 0 || AppUtils.parseDateTime(messages.get(position).getCreateTime()) - AppUtils.parseDateTime(messages.get(position-1).getCreateTime())>1000*60*5){
+            // Visibility is set both ways because a recycled holder keeps the state of the message
+            // it was bound to before.
+            if(showsTime(position)){
                 selfHolder.timeView.setVisibility(View.VISIBLE);
                 selfHolder.timeView.setText(AppUtils.getTimeAgo(messages.get(position).getCreateTime()));
             }else {
@@ -123,8 +161,8 @@
             OtherMessageViewHolder otherHolder = (OtherMessageViewHolder)holder;
             otherHolder.contentView.setMaxWidth(3 * AppUtils.getScreenWidth(context)/4);
             otherHolder.contentView.setText(messages.get(position).getContent());
-            // Uses the same five-minute rule as the self branch.
-            if(position == 0 || AppUtils.parseDateTime(messages.get(position).getCreateTime()) - AppUtils.parseDateTime(messages.get(position-1).getCreateTime())>1000*60*5 && position > 0){
+            // Uses the same rule as the self branch, so labels count across both senders.
+            if(showsTime(position)){
                 otherHolder.timeView.setVisibility(View.VISIBLE);
                 otherHolder.timeView.setText(AppUtils.getTimeAgo(messages.get(position).getCreateTime()));
             }else {
@@ -134,6 +172,39 @@
             // A new listener is attached on each bind and captures the current position.
             otherHolder.avatarView.setOnClickListener(
                     new OpenUserProfileListener(this,position));
+        }
+    }
+
+    /**
+     * The first message always shows its time. A later one shows it only when more than
+     * TIME_LABEL_GAP has passed since the last message that shows one, whoever sent it.
+     * The answer does not depend on the order in which rows are bound.
+     */
+    private boolean showsTime(int position) {
+        // Each entry builds on the one before it, so missing entries are added from the front.
+        for (int i = labelPositions.size(); i <= position; i++) {
+            int labelPosition = i;
+            if (i > 0) {
+                int lastLabel = labelPositions.get(i - 1);
+                boolean gapPassed = AppUtils.parseDateTime(messages.get(i).getCreateTime())
+                        - AppUtils.parseDateTime(messages.get(lastLabel).getCreateTime()) > TIME_LABEL_GAP;
+                if (!gapPassed) {
+                    labelPosition = lastLabel;
+                }
+            }
+            labelPositions.add(labelPosition);
+        }
+        int label = labelPositions.get(position);
+        return label == position;
+    }
+
+    /**
+     * Drops the remembered labels from the given position on. Does nothing when none have been
+     * worked out that far, as after appending a message.
+     */
+    private void forgetTimeLabels(int fromPosition) {
+        if (fromPosition < labelPositions.size()) {
+            labelPositions.subList(fromPosition, labelPositions.size()).clear();
         }
     }
 
